When a reply has been read successfully and the view then throws while handling it, the approve detail presenter calls the view a second time and reports failure. An approval the server accepted can therefore be shown as rejected, which invites the user to submit it again, and the view's own exception is hidden. Handling a successful response should give the view exactly one result, for the evaluation, the audit detail and the approval alike. Error replies and unreadable replies must still report failure as today. An exception thrown by the view should no longer be swallowed or reported as a failed request.

All three `onSuccess` handlers have the same shape: one `try` block parses the reply and also calls the view, and its `catch (e: Exception)` calls the view again with a failure result. The catch is there for bad replies, since `JSONObject(data)` throws on text that is not JSON. Because the view call is inside the same block, however, the catch cannot tell a parsing error from an exception raised by the view itself.

The approval is the worst case. Take the reply `{"isError":false}`. Today `optBoolean("isError")` gives false, so the handler calls `view?.commitApprove(true)`. If the view throws an `IllegalStateException` partway through that call, the catch runs and the view receives `commitApprove(false)`. The server has reported no error, yet the last thing the view hears is that the approval failed. `ApproveDetailActivity` implements this callback with a single `isSuccess` flag, so nothing in the argument lets it recognise the second call as false.

The two loading methods have the same fault with a model involved. For `{"isError":false,"data":{"data":{}}}` the evaluation handler should get an empty but non-null `EvaluateBean` and call `getEvaluate` with that model and true. If the view throws while filling its widgets, it is then called with `(null, false)`. Depending on how far the first call got, the screen can end up partly filled and also showing a failure state. `getApproveInfo` behaves the same way with an `ApproveDetail`.

The cause is the scope of the `try`, so that is what I want to change. Each handler first works out its result inside the `try`, used as an expression, and calls the view once after it. For the two loading methods the result is a nullable `resultModel`: the parsed model for a good reply, and null for an error reply or an exception. For the approval it is a boolean `isSuccess`, which is the negated `isError` flag, or false when the reply cannot be read.

This fits the values the view already receives. The loading methods pass `resultModel != null` as their success flag today, and both of their failure branches pass `(null, false)`. A null model therefore already means failure, and a single call with `resultModel` and `resultModel != null` covers every outcome without a separate flag. It also keeps the rule that the view never gets true together with a null model.

I considered keeping the view call inside the `try` and catching only `JSONException`. That would be a smaller change, but it would alter how bad replies are handled. A null `data` string or a model that Gson rejects probably raises some other exception type, and those cases end in a failure result today. It would also still call the view twice if the view's own code threw a `JSONException`. Keeping `catch (e: Exception)` around the parsing alone avoids both problems.

Another option is a local flag recording that the view has already been called, checked in the catch. That would stop the second call, but the view's exception would still vanish silently, and each handler would carry extra state only to work around a badly placed block.

The visible consequence is that an exception from the view now leaves `onSuccess` instead of being caught there. I think that is right, because such an exception is a defect in the screen and not a bad reply. It does mean that a defect hidden until now may surface as a crash. It still has to be checked what the code that invokes `onSuccess` does with an exception: if it catches it and calls `onFailure`, the view would hear a second result by that route, and that would need its own fix there.

The ordinary outcomes stay as they are. `{"isError":true}` gives one failure call before and after. A reply such as `oops` makes `JSONObject` throw, so the result is null or false and the view gets one failure call. For `{"isError":false,"data":{}}` the inner `optString("data")` returns an empty string, which parses to a null model, so the loading methods still report `(null, false)`. A reply without the `isError` flag still counts as no error. The comments that describe the repeated call no longer hold, so they have to give way to ones explaining why the view is called after the `try`.

A test should use a view that counts its calls and throws on the first one. For each of the three methods, a good reply should produce exactly one call, carrying the success result, and the exception should come out of `onSuccess`. With a view that does not throw, an error reply and a non-JSON reply should each give exactly one failure call. For the loading methods, I would add the reply with the missing inner `data`, to pin down that a null model is never reported as success.

@@ -37,7 +37,9 @@
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
+                        // The try covers only the reading of the reply; an error reply and an
+                        // unreadable one both leave the model null.
+                        val resultModel: EvaluateBean? = try {
                             // optBoolean yields false when isError is absent, so a reply without
                             // the flag counts as success and goes on to unwrap data; a reply that
                             // is not JSON throws and ends in the catch.
@@ -48,21 +50,20 @@
                                 // is missing, optString gives "" and JSONObject("") throws, which
                                 // lands in the catch; a missing inner level parses to a null model.
                                 val rj = JSONObject(j).optString("data")
-                                val resultModel = GsonUtils.fromJson<EvaluateBean>(rj,
+                                GsonUtils.fromJson<EvaluateBean>(rj,
                                         object : TypeToken<EvaluateBean>() {
 
                                         }.type)
-                                // Success is reported only when a model came out, so this method
-                                // never gives the view true with a null model.
-                                view?.getEvaluate(resultModel, resultModel != null)
                             } else {
-                                view?.getEvaluate(null, false)
+                                null
                             }
                         } catch (e: Exception) {
-                            // The try also covers the view call above, so if getEvaluate itself
-                            // throws, the view is called a second time here with (null, false).
-                            view?.getEvaluate(null, false)
+                            null
                         }
+                        // Called outside the try, so an exception thrown by the view is not taken
+                        // for a bad reply and does not lead to a second call. Success is reported
+                        // only when a model came out, never true with a null model.
+                        view?.getEvaluate(resultModel, resultModel != null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
@@ -83,20 +84,16 @@
         ,object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
+                val isSuccess = try {
                     // Only the isError flag decides the outcome; the reply's data is never read,
                     // and a missing flag counts as success.
-                    val isError = JSONObject(data).optBoolean("isError")
-                    if (!isError) {
-                        view?.commitApprove(true)
-                    } else {
-                        view?.commitApprove(false)
-                    }
+                    !JSONObject(data).optBoolean("isError")
                 } catch (e: Exception) {
-                    // Also reached if the view's commitApprove(true) throws, in which case the
-                    // view gets a second call with false.
-                    view?.commitApprove(false)
+                    false
                 }
+                // Called outside the try, so an accepted approval is never reported as failed
+                // just because the view threw while handling it.
+                view?.commitApprove(isSuccess)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -111,24 +108,27 @@
         object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
+                // As in watchEvaluate, the model stays null for an error or unreadable reply.
+                val resultModel: ApproveDetail? = try {
                     val isError = JSONObject(data).optBoolean("isError")
                     if (!isError) {
                         val j = JSONObject(data).optString("data")
                         // Same two-level unwrap as watchEvaluate, with the result read as an
                         // ApproveDetail.
                         val rj = JSONObject(j).optString("data")
-                        val resultModel = GsonUtils.fromJson<ApproveDetail>(rj,
+                        GsonUtils.fromJson<ApproveDetail>(rj,
                                 object : TypeToken<ApproveDetail>() {
 
                                 }.type)
-                        view?.getApproveInfo(resultModel, resultModel != null)
                     } else {
-                        view?.getApproveInfo(null, false)
+                        null
                     }
                 } catch (e: Exception) {
-                    view?.getApproveInfo(null, false)
+                    null
                 }
+                // Called outside the try, so an exception thrown by the view does not lead to a
+                // second call.
+                view?.getApproveInfo(resultModel, resultModel != null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
